When the rules document in this dialog cannot be fetched, or comes back empty, the user gets an empty sheet under the title. Nothing says that loading went wrong, and the only way to try again is to close the dialog and open it once more. These are trading rules that people are meant to read before they go on, so an empty sheet is misleading. In those cases the sheet should show a short message in Chinese, and a tap on the title should fetch the rules again. Rules that load normally should look as they do now.

loadRuleHtml asks GameProvider for the document selected by code and hands getOne two callbacks. The success callback calls loadDataWithBaseURL only if the string is neither null nor empty, and it has no else branch. The error callback is ErrorLogger itself, which only logs. There is also a third quiet path: TheRouter.get is followed by a safe call, so a missing provider means that getOne never runs. All three paths leave the web view without any content, and the user cannot tell them apart from a slow fetch.

The need is therefore a visible end state for a fetch that brings no document, plus a way out of it. I want all three paths to meet in one function. showRuleHtml takes the fetched string or null, decides whether there is anything to show, and loads either the document or a one-line notice. The success callback passes its string on, the error callback logs and then passes null, and a missing provider also leads to null. The call to loadDataWithBaseURL keeps its null base URL, MIME type and encoding, so a normal document is loaded with the same arguments as before.

For the retry I use the title. The listeners for tvKnown and ivClose both dismiss the dialog, and giving one of them a second meaning after a failure would make it hard to leave the sheet. A link inside the notice would need handling on the web side, which is a lot of machinery for one tap. The title already has a view in the binding, and setDebouncedClick with 800 fits it as it fits the other two. The notice itself tells the user to tap the title, since nobody would guess it.

The title must not refetch a document that is already on display. A loadFailed field covers that: it starts as false, loadRuleHtml sets it to false before each fetch, and showRuleHtml sets it according to the result. While a request is outstanding the field is false, so further taps on the title do nothing and two retries cannot overlap. The old notice stays on the sheet until the retry ends. I keep the field out of the fragment arguments, because a recreated dialog starts its own fetch and has no use for the previous outcome.

Take a success callback that receives an empty string. Under the present code the isNullOrEmpty check fails the condition, nothing is loaded, and the sheet stays empty. Under the new code loadFailed becomes true and the notice is loaded, and a tap on the title calls loadRuleHtml again. Now take "<p>A</p>" as the result. The present code loads it, and the new code loads the same string and leaves loadFailed false, so a tap on the title has no effect.

Timing needs some care. A fetch can end after the user has closed the dialog, and the web view is released in onDestroy. Until now a late error touched no view, but showing a notice would touch one. showRuleHtml therefore returns when activity is null, which is the same test that loadRuleHtml already uses. This also stops a late document from being loaded into a released view. I assume that the error callback arrives on the main thread, as the success callback probably does since it already drives the web view; that still has to be checked in the provider.

Callers need no change. They build the dialog with create and then call showInActivity, and the signature of create stays as it is. Two comments do become false, though. The file header says that errors are only logged, and the comment on ErrorLogger calls it the error callback of every getOne call, whereas it will now be invoked from within that callback. Both have to describe the new behaviour.

A test with a fake GameProvider should pin down the outcomes: an error, a null and an empty string each show the notice, and a non-empty string is loaded unchanged. It should also check that a tap on the title calls getOne a second time after a failure, with the same code, but not after a success or during a running fetch. A last case is a callback that arrives after the dialog is detached, which must leave the web view alone.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog three fifths of the screen tall, whose body is an HTML rules
  * document fetched by code through GameProvider and rendered in a TBS web view. create stores code
  * and title as fragment arguments. initView then configures the web view, starts the fetch and
- * sets the title. The fetched string is loaded into the view only when it is non-empty. Fetch
- * errors are only logged through ErrorLogger, and the web view is released in onDestroy before the
+ * sets the title. A non-empty fetched string is loaded into the view. When the fetch fails or
+ * brings nothing, a short notice is loaded instead and a tap on the title fetches again. Fetch
+ * errors are also logged through ErrorLogger. The web view is released in onDestroy before the
  * base class tears down.
  */
 package com.callevel.order.ui.sure.dialog
@@ -25,6 +26,9 @@
     // Kept in the arguments, so a dialog the system recreates keeps the requested rules.
     private var title by objectArgument<String>("星河交易游戏平台买卖交易规则")
     private var code by objectArgument<String>(DEFAULT_CODE)
+
+    // True only while the failure notice is on display, which is when a tap on the title refetches.
+    private var loadFailed = false
 
     companion object Factory {
         // These codes are passed to GameProvider.getOne to select which rules document is fetched.
@@ -69,6 +73,12 @@
             // been saved.
             dismissAllowingStateLoss()
         }
+        // The failure notice tells the user to tap the title; at any other time the tap does nothing.
+        binding.tvTitle.setDebouncedClick(800) {
+            if (loadFailed) {
+                loadRuleHtml()
+            }
+        }
         binding.ivClose.setDebouncedClick(800) {
             dismissAllowingStateLoss()
         }
@@ -80,21 +90,34 @@
     }
 
     private fun loadRuleHtml() {
-        // Without an attached activity nothing is fetched and the web view stays blank.
+        // Without an attached activity nothing is fetched and the web view stays as it is.
         if (activity == null) return
-        if (activity != null) {
-            TheRouter.get(GameProvider::class.java)
-                ?.getOne(code, {
-                    if (!it.isNullOrEmpty()) {
-                        // The HTML is loaded as a string with no base URL, so relative links in it
-                        // have nothing real to resolve against.
-                        binding.tbsWebview.loadDataWithBaseURL(
-                            null,
-                            it, "text/html", "utf-8", null
-                        )
-                    }
-                }, ErrorLogger)
+        loadFailed = false
+        val provider = TheRouter.get(GameProvider::class.java) ?: return showRuleHtml(null)
+        provider.getOne(code, { showRuleHtml(it) }, {
+            ErrorLogger(it)
+            showRuleHtml(null)
+        })
+    }
+
+    /**
+     * Shows the fetched rules, or the failure notice when html is null or empty.
+     */
+    private fun showRuleHtml(html: String?) {
+        // The fetch can end after the dialog is gone and its web view has been released.
+        if (activity == null) return
+        loadFailed = html.isNullOrEmpty()
+        val page = if (html.isNullOrEmpty()) {
+            "<p style=\"text-align:center\">规则加载失败，请点击标题重新加载</p>"
+        } else {
+            html
         }
+        // The HTML is loaded as a string with no base URL, so relative links in it
+        // have nothing real to resolve against.
+        binding.tbsWebview.loadDataWithBaseURL(
+            null,
+            page, "text/html", "utf-8", null
+        )
     }
 
     private fun setupWebView(tbsWebView: TbsBridgeWebView) {
@@ -121,7 +144,7 @@
     }
 
     /**
-     * A single stateless object serves as the error callback for every getOne call.
+     * A single stateless object logs the error of every failed getOne call.
      */
     private object ErrorLogger : (String?) -> Unit {
         override operator fun invoke(text: String?) {
